Some ways of taking a module out of the upgrade station skip the upgrade removal entirely. If a player hovers a shown module and presses a hotbar number key (or the offhand swap key) while that hotbar slot is empty, they get the displayed module stack, but the upgrade stays installed on the item. Double-clicking a matching module in the inventory can also pull shown modules off the item without the player ever clicking those slots.

Every way of getting a module out should go through the same rules as a normal click. Collecting should never touch installed upgrades.

The module slots in this menu are a mirror, not real storage. `updateDisplaySlots` writes freshly built module stacks into container indices 1-6 from the item's upgrade data. `InteractiveModuleSlot` overrides `set`, `remove`, `mayPlace` and `mayPickup` so that the mirror behaves like storage. `remove(int)` is where a take turns into an actual removal: it calls `removeUpgradeFromItemAndGetModule`, clears the slot, rebuilds the mirror, broadcasts, and returns the rebuilt module split to the requested amount. `quickMoveStack` has its own removal branch for shift-clicks. Any path that gets a stack out of a module slot without going through one of those two places hands out a mirror copy and leaves the upgrade installed.

The number-key swap is such a path. As I understand the base menu's click handling, a SWAP click with an empty hotbar or offhand slot puts the slot's current stack straight into the inventory. It then calls `setByPlayer(ItemStack.EMPTY)` on the slot and finally `onTake`. None of that calls `remove`. Our `set` override only does work when the new stack is non-empty, so clearing falls through to `super.set` and nothing else happens. The player ends up holding the mirror module while `ArmorUpgradeHelper.getUpgrades` or `ToolUpgradeHelper.getUpgrades` still lists the upgrade. The module slot is also left empty without a rebuild, so the display no longer matches the item. The exact base behaviour still has to be checked against the mapped sources, but the override set here gives no protection either way.

Here is a concrete case. The input is an armor piece with two upgrades, shown at menu slots 1 and 2. The player hovers slot 2 and presses the first hotbar key (button 0) while hotbar slot 0 is empty. Today, hotbar slot 0 receives the displayed module and slot 2 goes empty. The armor still carries both upgrades, so the module is effectively duplicated. After the change, the click calls `remove(1)` on that slot. That strips the second upgrade from the armor, puts the freshly built module into hotbar slot 0, and rebuilds the mirror so that only slot 1 shows a module.

The other direction of the swap already works. If the module slot is empty and the hotbar holds a module, the base handling checks `mayPlace` and then calls `setByPlayer` with a one-item stack. That lands in our `set` override, which applies the module and clears the slot. So I leave that case to the base class. If both sides are occupied, the base handling needs `mayPlace` to succeed for the hotbar stack. Our `mayPlace` refuses any occupied module slot, so nothing happens today, and returning early there keeps that outcome.

Double-click collection is the second gap. A PICKUP_ALL click probably sweeps every slot whose stack matches the carried one, provided `mayPickup` is true and the menu's `canTakeItemForPickAll` agrees, and it takes through `safeTake`. That does reach our `remove`, so the upgrade really is stripped. But it happens as a side effect of double-clicking a loose module somewhere in the inventory. Mirror stacks are built by `createModuleItem` from type and level, so a module the player carries of the same type and level likely matches. An installed upgrade should only come off when the player targets its own slot. Refusing pick-all for any `InteractiveModuleSlot` is the narrowest fix. It does not change single clicks, Q-drops or shift-clicks, which all target the slot directly.

I considered fixing the swap inside the slot instead, for example by making `set(ItemStack.EMPTY)` strip the upgrade. That breaks too much: `quickMoveStack` calls `slot.set(ItemStack.EMPTY)` after it has already removed the upgrade, and `remove` itself calls `super.set(ItemStack.EMPTY)`. The slot cannot tell a player clearing it from its own bookkeeping clearing it. I also considered returning false from `mayPickup` in general. That would block the normal click-to-take flow that `remove` exists to support. Intercepting the click in the menu is the only point where the click type and the button are both known, so `clicked` is the right place.

In `clicked` I only act on `ClickType.SWAP` with a slot id from 1 to 6. Those ids match the module slots because slot 0 is added first and the six module slots right after it, so `moduleSlots[slotId - 1]` is the slot under the cursor. I also require the button to be a hotbar index from 0 to 8 or 40 for the offhand, which I believe is what the base class accepts for swaps. Any other button falls through to `super.clicked` unchanged. For the take itself I reuse `remove(1)` rather than duplicating the removal logic. The slot's max stack size is 1, so one is the whole displayed stack. `remove` already rebuilds the display and broadcasts, and if no matching upgrade is found it returns EMPTY after a rebuild. In that case nothing is placed in the inventory, which matches a normal click on a stale slot.

I still check `mayPickup` before taking, so a swap during a rebuild stays refused, as every other take is. I write into the target slot with `player.getInventory().setItem(button, ...)`. The target is known to be empty, so no merge or overflow handling is needed. The base class would also call `onTake` here. Our override of it only forwards to the default, which marks the slot changed, and `remove` has already changed the container and broadcast, so skipping it loses nothing.

The import list needs `ClickType` for the new override. The file header describes which interactions remove an upgrade, so it should now also name the number-key swap and say that double-click collection leaves the mirror alone. The comment in `mayPickup` says removal logic lives in `remove()`. That stays true, but it should also say that the swap path is routed there from the menu and that pick-all is refused there, so a later reader does not loosen one without the other.

Nothing changes for callers of the constructors. The block entity still builds the menu with a seven-slot container and empty data, and the screen still receives the same menu type. No stored data changes: upgrades are still written and read through the same helpers.

A test should pin down several things. A SWAP click with button 0 on a module slot, with an empty hotbar, must leave the input item with one fewer upgrade and the hotbar holding a module of that type and level. The same must hold for button 40 and the offhand. A SWAP with an occupied hotbar slot must leave both sides untouched. A SWAP onto an empty module slot with a valid module in the hotbar must still install it. A PICKUP_ALL with a carried module matching a shown one must leave the item's upgrades unchanged.

@@ -2,8 +2,9 @@
  * Runs a container menu where slot 0 holds a custom armor piece or a tool or weapon. Slots 1-6
  * mirror the upgrades recorded on that item instead of storing real stacks. updateDisplaySlots
  * rebuilds the mirror from the item's upgrade data each time the input or an upgrade changes.
- * Dropping a module into a mirror slot writes it into the item and clears the slot. Taking or
- * shift-clicking a shown module removes that upgrade and returns a freshly built module stack.
+ * Dropping a module into a mirror slot writes it into the item and clears the slot. Taking,
+ * shift-clicking or number-key swapping a shown module removes that upgrade and returns a freshly
+ * built module stack. Double-click collection never pulls from the mirror slots.
  * While a rebuild runs, a per-slot flag switches the slot overrides back to plain behavior. Menu
  * slot order is 0 input, 1-6 modules, 7-33 main inventory and 34-42 hotbar.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
@@ -269,6 +271,8 @@
         @Override
         public boolean mayPickup(Player player) {
             // Разрешаем брать модули, кроме как во время обновления отображения; логика удаления в remove()
+            // Number-key swaps are routed to remove() by the menu's clicked(), and double-click
+            // collection is refused there, so every take still strips the upgrade exactly once.
             return !isUpdatingDisplay;
         }
         
@@ -389,6 +393,33 @@
         super.slotsChanged(container);
         // Принудительно синхронизируем изменения
         this.broadcastChanges();
+    }
+    
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key swap from a shown module into an empty hotbar or offhand slot would hand
+        // out the mirror stack directly and leave the upgrade on the item. That case goes through
+        // remove() instead, like a normal take. Buttons 0-8 are the hotbar and 40 is the offhand.
+        if (clickType == ClickType.SWAP && slotId >= 1 && slotId <= 6
+                && ((button >= 0 && button < 9) || button == 40)) {
+            InteractiveModuleSlot moduleSlot = moduleSlots[slotId - 1];
+            if (moduleSlot.hasItem()) {
+                ItemStack targetStack = player.getInventory().getItem(button);
+                if (targetStack.isEmpty() && moduleSlot.mayPickup(player)) {
+                    // remove() strips the upgrade, rebuilds the mirror and returns a fresh module,
+                    // or EMPTY when the item no longer carries that upgrade.
+                    ItemStack moduleItem = moduleSlot.remove(1);
+                    if (!moduleItem.isEmpty()) {
+                        player.getInventory().setItem(button, moduleItem);
+                    }
+                }
+                // A shown slot refuses new modules, so a swap with an occupied hotbar slot does
+                // nothing, as before.
+                return;
+            }
+        }
+        // Placing a module from the hotbar into an empty module slot goes through set() as usual.
+        super.clicked(slotId, button, clickType, player);
     }
     
     @Override
@@ -461,6 +492,16 @@
     }
     
     @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click collection would pull matching shown modules off the item as a side effect.
+        // Installed upgrades are only removed by a click that targets their own slot.
+        if (slot instanceof InteractiveModuleSlot) {
+            return false;
+        }
+        return super.canTakeItemForPickAll(stack, slot);
+    }
+    
+    @Override
     public boolean stillValid(Player player) {
         // Validity, such as distance to the block, is left to the container.
         return this.container.stillValid(player);
